Once a download starts, callers have no way to stop it. A screen that closes, or a newer request for the same file, cannot abort the transfer, so it keeps running and its listener still fires. Callers should get something they can cancel, and a cancelled download should end as an ordinary failure with no partial file left behind.

Both entry points return void today. download2 builds the request, passes it straight to newCall(...).enqueue(...) and drops the Call object. That Call is the only handle OkHttp gives for aborting a transfer, so once it is thrown away nothing can stop the download. Some callers start downloads from activities and adapters, which can go away long before a large file finishes. The transfer then runs to the end, and onDownloadSuccess or onDownloading reaches a listener whose screen no longer exists.

The smallest fix that fits OkHttp is to keep the Call in a local, enqueue it as before, and return it from download2. download then passes that value on. I prefer this to adding a cancel method on the shared singleton keyed by URL or path. That would need a map of running calls, which would have to be cleared on every outcome. It would also break when two downloads share a path. Going from void to Call does not break any caller, because every existing call site uses the method as a statement and ignores the result. When the URL is malformed, the builder still throws, the listener still gets onDownloadFailed on the caller's thread, and the method returns null because no call was started. The comment on that branch says so, so callers know to check for null.

The existing error handling already covers cancellation, so the callback body stays as it is. If cancel() runs before the response arrives, OkHttp invokes onFailure and the listener gets onDownloadFailed. If it runs while the body is being copied, is.read throws an IOException. The catch block deletes the .tmp file and reports failure, and savePath is never touched. The one case that is not a failure is a cancel that lands after the body has been fully read. The download has already finished, so success is reported, and the comment should say this.

For example, download2 with a valid URL now returns a non-null Call, and the download otherwise behaves exactly as it does today. Calling cancel() on that Call halfway through an 8192-byte body stops progress at some value below 100, ends in onDownloadFailed, and leaves neither the target file nor its .tmp behind. download2 with "not a url" calls onDownloadFailed and returns null. A test should check all three cases.

@@ -40,22 +40,28 @@
         return instance;
     }
 
-    public void download(String url, String saveDir, OnDownloadListener listener) {
+    public Call download(String url, String saveDir, OnDownloadListener listener) {
         String dir = saveDir.endsWith("/") ? saveDir : saveDir + "/";
-        download2(url, dir + Utils.resolveWebfileName(url), listener);
+        return download2(url, dir + Utils.resolveWebfileName(url), listener);
     }
 
-    public void download2(String url, final String savePath, final OnDownloadListener listener) {
+    /**
+     * Returns the running call so the caller can cancel it. A cancelled download ends in
+     * onDownloadFailed and leaves no partial file; a cancel after the file is complete has no
+     * effect and success is still reported.
+     */
+    public Call download2(String url, final String savePath, final OnDownloadListener listener) {
         Request request;
         try {
             // A malformed URL makes the builder throw; it is reported as a failure at once on the
-            // caller's thread instead of escaping.
+            // caller's thread instead of escaping, and null is returned since nothing was started.
             request = new Request.Builder().url(url).build();
         } catch (Exception e) {
             listener.onDownloadFailed();
-            return;
+            return null;
         }
-        OkhttpRequest.getInstance().client.newCall(request).enqueue(new Callback() {
+        Call call = OkhttpRequest.getInstance().client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onDownloadFailed();
@@ -107,5 +113,6 @@
                 }
             }
         });
+        return call;
     }
 }
